Every OCR module reports its outcome the same way. It sets the result file's path, sets its type in a separate call, and then reaches through the getters to tell the file listener. The recognition callback is also fetched and null-checked by hand in each subclass. This repeated handshake lives outside the base class that owns the state, so a module can update the path and forget the type, or notify before both are set. The base class should offer one way to publish a result file and one way to report success. Existing accessors and callers must keep working.

The base class holds all of the state behind an OCR screen: the images, the result file's path and type, the Document, and the two listener interfaces. It keeps no behaviour for delivering results, though. filePath and fileType are plain fields behind independent setters. callback and fileListener are only stored and handed back by getters. So each subclass has to do the delivery itself, step by step.

The table module shows the pattern. It writes the path and type and then calls getFileListener()?.onFileChanged(getFilePath(), getFileType()). It reports recognition with getCallback()?.onResult(result.getOrDefault(false)). The convert module probably does much the same.

That is the duplication I want to remove. The sequence is "set path, set type, read both back, null-check the listener, notify". It belongs to the class that owns those fields, not to every subclass that produces a file.

The duplication is more than cosmetic. Path and type describe one thing, the current result file, yet nothing ties them together. A subclass can call setFilePath for a new file and leave fileType from an earlier run. It can also notify between the two setters. In either case the listener receives a pair that never existed.

OcrActivity ignores the type today, but the table module branches on getFileType() == "docx" when it picks what to share. So a stale type is a real hazard, not a theoretical one. The field comment also speaks only of the path being empty until a result exists, and says nothing about the type. That gap follows from the two being handled separately.

I plan two small protected methods on the base class. publishFile(path, type) assigns both fields and then, if a FileListener is set, calls onFileChanged with the values it just stored. reportResult(success) calls onResult on the Callback if one is set. Both do nothing beyond that.

I prefer this to the alternative the setters invite, which is making setFilePath or setFileType notify the listener on their own. That would change the behaviour of existing calls. The table module already notifies by hand after setting the fields, so notifying from the setters would deliver every file twice. OcrActivity would then run previewOnline twice for one result. A setter that notifies would also fire with half-updated state, the very problem I want to close.

Keeping the setters exactly as they are means every current caller compiles and behaves as before. The Kotlin property syntax on the module also keeps working: module.callback = ..., module.fileListener = ... and module.document = .... The subclasses can move onto the new methods one at a time.

I also considered a small value type that holds path and type together. That would tie the pair together more strongly, but it would change getFilePath and getFileType or make them wrappers. It also goes further than a refactor of the delivery logic needs. A single method that assigns both fields gives the same guarantee at the point where results are produced.

Take an example. A subclass that finishes an Excel export today calls setFilePath("/data/excel/t1.xlsx"), then setFileType("xlsx"), then the listener by hand. The listener receives ("/data/excel/t1.xlsx", "xlsx") and OcrActivity previews because the path is not empty. With the new method the subclass calls publishFile("/data/excel/t1.xlsx", "xlsx"). Afterwards getFilePath() returns "/data/excel/t1.xlsx" and getFileType() returns "xlsx", the listener gets the same pair, and the preview happens once.

Now take a failed export that clears the file. publishFile("", "") leaves both fields empty and tells the listener ("", ""). OcrActivity's check on path.isNotEmpty() then skips the preview, exactly as a hand-written notification with an empty path does now.

For reportResult, reportResult(true) reaches OcrActivity's Callback and triggers previewOnline. reportResult(false) shows its toast. With no Callback set, neither method throws. That matches the ?. calls the subclasses use now, so the null handling moves rather than being invented.

There are a few edge cases to check. publishFile notifies after both assignments, so a listener that reads getFileType() from inside onFileChanged already sees the new type. That is stronger than the hand-written order allows. Passing the same path twice still notifies twice, as two manual calls would. I do not add deduplication, because a module may legitimately want to refresh the preview after rewriting a file in place. The Kotlin subclasses always pass non-null strings, so the empty-string default of the fields still holds.

Some comments have to change with the code. The header paragraph says results arrive through Callback and FileListener, and it should also say that subclasses report through the new methods. The comment on filePath should cover both fields and state that they change together. The interface comments can point at the method that drives each one. The setters get a short note that they assign a single field and notify no one, so a reader does not take them as the way to deliver a result.

A test should pin down four things. After publishFile the getters return the new pair. The FileListener is called exactly once with that pair, and at that point getFileType() already matches. Neither method throws when its listener is null. reportResult passes its flag through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and shared behavior behind an OCR screen. A host builds the tips, content and
- * footer views, then calls start or restore. Results arrive through Callback and FileListener.
+ * footer views, then calls start or restore. Results arrive through Callback and FileListener;
+ * subclasses deliver them with reportResult and publishFile instead of calling the listeners.
  * setupFooter wires the PDF and Word buttons to exportPdf and exportFile. Exported files leave
  * through a share chooser with a FileProvider URI. save stores getSaveResultJsonString as the
  * Document's data, reusing one Document so that repeated saves update one record.
@@ -29,14 +30,14 @@
 /** The base of the OCR modules: shared state, footer, tips, sharing and saving. */
 public abstract class OcrModule {
     /**
-     * Given whether recognition succeeded. OcrActivity previews on true and shows a toast on
-     * false.
+     * Given whether recognition succeeded, through reportResult. OcrActivity previews on true
+     * and shows a toast on false.
      */
     public interface Callback { void onResult(boolean success); }
 
     /**
-     * Given the new result file's path and type. OcrActivity previews only when the path is
-     * non-empty.
+     * Given the new result file's path and type, through publishFile. OcrActivity previews only
+     * when the path is non-empty.
      */
     public interface FileListener { void onFileChanged(String path, String type); }
 
@@ -45,7 +46,8 @@
     private ActionBarBinding footerBinding;
     private ArrayList<String> images;
     /**
-     * Empty until there is a result file.
+     * The result file and its type. Both are empty until there is a result file, and publishFile
+     * changes them together.
      */
     private String filePath = "";
     private String fileType = "";
@@ -76,6 +78,25 @@
 
     /** Only a text module exports texts. */
     public void exportFile(List<String> texts) { }
+
+    /**
+     * Records the new result file and its type, then tells the FileListener, if one is set, with
+     * the same pair. Both fields are assigned before the listener runs.
+     */
+    protected void publishFile(String path, String type) {
+        filePath = path;
+        fileType = type;
+        if (fileListener != null) {
+            fileListener.onFileChanged(filePath, fileType);
+        }
+    }
+
+    /** Tells the Callback, if one is set, whether recognition succeeded. */
+    protected void reportResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 
     protected void setupFooter(ActionBarBinding binding) {
         footerBinding = binding;
@@ -120,6 +141,7 @@
     public ArrayList<String> getImages() { return images; }
     public void setImages(ArrayList<String> images) { this.images = images; }
     public String getFilePath() { return filePath; }
+    /** Sets only the path and notifies no one; publishFile sets both and tells the listener. */
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getFileType() { return fileType; }
     public void setFileType(String fileType) { this.fileType = fileType; }
